The page label reader only answers one direction: give it a page index and it returns the label. Someone who types "iv" or "A-3" into a go-to-page box, or follows a printed reference, has the label and needs the page, and nothing here offers that. Add a lookup that takes a label and the document's page count and gives the index of the first page bearing exactly that label, or nothing when no page does. It should not search the whole label tree again for every page. Labels returned for an index must stay as they are.

Today the reader has one public question, labelAt, and everything beneath it is shaped around a single index. The tree walk takes that index, and as it goes it keeps the best start and the best range in two fields of the reader. When the walk ends, those fields describe the one range that governs the page, and the label is built from them in place. Nothing is kept about the other ranges, so there is no way to ask which page carries a given label.

A caller could fake the reverse lookup by calling labelAt for every page and comparing. That works, but each call repeats the complete walk, because collect goes through every Nums pair and every Kids entry whatever the index is. In a long document with many sections that multiplies pages by ranges for one answer. The caller would also have to turn each Chars back into something comparable. The lookup belongs here, next to the rules that define what a label is.

What I need first is the walk separated from the question. I let collect gather every range into a sorted map keyed by start index, and let each question read from that map. labelAt then becomes a floorEntry on the index, which is exactly "the largest start not after the index". The two mutable fields lose their purpose and go away, which also means a lookup no longer leaves state behind in the reader.

The second piece is the text itself. The number, style and prefix handling moves into a helper that takes a range and the offset of the page within it, and both directions use it. The obvious alternative for the reverse direction is to parse the label: strip the prefix, decide whether the rest is decimal, roman or letters, and compute the page from the number. I don't want that. It needs an inverse for each numbering style, and each inverse has to agree with the forward code on malformed input and on styles that produce no numeral. Building each page's label and comparing it with the wanted text cannot disagree with labelAt, since it is the same code.

The cost of that choice is one short string per page until a match is found, plus one floorEntry. The tree is walked once per lookup. For something triggered by a person typing a label that is cheap enough, and I would rather have it obviously right than clever. The page count has to come from the caller, because the last range has no end of its own: it runs to the end of the document, and the label tree doesn't say where that is.

Take a document of 10 pages where the range at 0 has style R and the range at 4 has style D with prefix "A-", neither with a first number. For index 6 the present lines settle on start 4, compute 1 + 6 - 4 = 3 and return "A-3". The new lines get the entry at 4, pass offset 2, compute 1 + 2 = 3 and return the same "A-3". Asking for "A-3" has no answer today short of a loop outside; with the new method, pages 0 to 3 give roman labels that don't match, 4 and 5 give "A-1" and "A-2", and 6 matches, so the result is 6. "A-7" would belong to index 10, which is past the page count, so the result is empty.

A few details of the old comparison have to survive the move. The best start begins at -1 and a range must be strictly greater to win, so negative starts never count, and of two ranges with the same start the first one met stays. I keep the first with a start >= 0 check and the second with putIfAbsent. An index before the first range, or a negative one, finds no floor entry and still yields an empty result. The dictionary check stays in front of the insert, so a malformed entry doesn't hide a good one at the same start.

Labels need not be unique. A document that restarts at 1 in every chapter without a prefix has several pages called "1", and a range with no style gives every page in it the same text. The first page in document order is the natural answer, and scanning upward from 0 delivers it. I compare exactly, including case, because front matter in "I, II" and an appendix in "i, ii" are distinct labels. Pages before the first range have no label and are skipped; I don't fall back to plain page numbers, since whether "5" may mean the fifth page is for the caller to decide.

PdfDocument creates a reader from its core document and uses it, and neither the constructor nor the signature of labelAt changes, so it needs no attention. The walk still happens on each question and not in the constructor, so a reader that is kept around goes on reading the tree as it is at that moment. The depth limit and the seen set keep guarding the recursion as they do now; only the arguments passed along differ.

Tests should pin the round trip: for every labelled page, looking up its label gives that page or an earlier one with the same label. Beyond that I'd want a repeated label returning the lowest index, a label that would fall just past the page count returning empty, a case mismatch returning empty, and ranges stored out of order or split across Kids giving the same labels as before. One case with two ranges at the same start is worth having too, as that is the rule most easily lost.

@@ -4,12 +4,17 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Reads page labels from the catalog's /PageLabels number tree: each range starts at a page index
  * and gives a prefix (/P), a numbering style (/S: D, R, r, A or a) and a first number (/St).
+ * Answers both ways: the label of a page, and the page that has a label.
  */
 public final class PageLabelReader {
     private static final PdfKey PAGE_LABELS_KEY = PdfKey.of("PageLabels");
@@ -20,8 +25,6 @@
     private static final PdfKey START_KEY = PdfKey.of("St");
 
     private final PdfDictionary tree;
-    private int bestStart;
-    private PdfDictionary bestRange;
 
     public PageLabelReader(CoreDocument document) {
         PdfDictionary root = document.getRootDictionary();
@@ -30,14 +33,39 @@
 
     /** The label of the page at {@code index}; empty when the document has no labels for it. */
     public Optional<Chars> labelAt(int index) {
-        bestStart = -1;
-        bestRange = null;
-        collect(tree, index, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
-        if (bestRange == null) {
+        Map.Entry<Integer, PdfDictionary> entry = ranges().floorEntry(index);
+        if (entry == null) {
             return Optional.empty();
         }
-        int number = bestRange.getIntOr(START_KEY, 1) + index - bestStart;
-        String style = new String(bestRange.getName(STYLE_KEY).toBytes(), StandardCharsets.ISO_8859_1);
+        return Optional.of(Chars.ofString(format(entry.getValue(), index - entry.getKey())));
+    }
+
+    /**
+     * The index of the first page labelled exactly {@code label} in a document of {@code pageCount}
+     * pages; empty when no page has that label. Pages without a label never match.
+     */
+    public OptionalInt indexOf(String label, int pageCount) {
+        NavigableMap<Integer, PdfDictionary> ranges = ranges();
+        for (int index = 0; index < pageCount; index++) {
+            Map.Entry<Integer, PdfDictionary> entry = ranges.floorEntry(index);
+            if (entry != null && format(entry.getValue(), index - entry.getKey()).equals(label)) {
+                return OptionalInt.of(index);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** All ranges of the tree, sorted by the page index they start at. */
+    private NavigableMap<Integer, PdfDictionary> ranges() {
+        NavigableMap<Integer, PdfDictionary> ranges = new TreeMap<>();
+        collect(tree, 0, Collections.newSetFromMap(new IdentityHashMap<>()), ranges);
+        return ranges;
+    }
+
+    /** The label of the page {@code offset} pages after the start of {@code range}. */
+    private static String format(PdfDictionary range, int offset) {
+        int number = range.getIntOr(START_KEY, 1) + offset;
+        String style = new String(range.getName(STYLE_KEY).toBytes(), StandardCharsets.ISO_8859_1);
         String numeral = switch (style) {
             case "D" -> Integer.toString(number);
             case "R" -> roman(number);
@@ -46,11 +74,12 @@
             case "a" -> letters(number).toLowerCase(Locale.ROOT);
             default -> "";
         };
-        return Optional.of(Chars.ofString(bestRange.getString(PREFIX_KEY) + numeral));
+        return range.getString(PREFIX_KEY) + numeral;
     }
 
-    /** Finds the range with the largest start not after {@code index}. */
-    private void collect(PdfDictionary node, int index, int depth, Set<PdfDictionary> seen) {
+    /** Adds the ranges under {@code node}; of several with the same start the first one counts. */
+    private static void collect(PdfDictionary node, int depth, Set<PdfDictionary> seen,
+            NavigableMap<Integer, PdfDictionary> ranges) {
         if (node == null || depth > 32 || !seen.add(node)) {
             return;
         }
@@ -58,14 +87,13 @@
         for (int i = 0; nums != null && i + 1 < nums.size(); i += 2) {
             int start = nums.getInt(i);
             PdfObject range = nums.getObject(i + 1);
-            if (start <= index && start > bestStart && range != null && range.isDictionary()) {
-                bestStart = start;
-                bestRange = range.asDictionary();
+            if (start >= 0 && range != null && range.isDictionary()) {
+                ranges.putIfAbsent(start, range.asDictionary());
             }
         }
         PdfArray kids = node.getArray(KIDS_KEY);
         for (int i = 0; kids != null && i < kids.size(); i++) {
-            collect(kids.getDictionary(i), index, depth + 1, seen);
+            collect(kids.getDictionary(i), depth + 1, seen, ranges);
         }
     }
 
